The in-place like update on a card goes wrong in several edge cases. If a card had zero likes, its count stays hidden after a like that comes back from the detail page. That callback also adds another like when the item is already liked. If the card was recycled for another item while the detail page was open, the callback changes the wrong card. After a direct tap, the card is refreshed even when its adapter position is already gone. Likes should count once, show on the right card, and become visible when the count leaves zero.

Two paths update a card's like state in place. The first is the tap on `layoutLike`. It sets the model to liked, raises the string count by one, writes the formatted text into `tvLikeNumber` and then calls `notifyItemChanged(helper.getAdapterPosition())`. The second is the `HandlerLikeList.LikeCallBack` put first in the list when the card is opened. The detail page probably calls it when the user likes the topic there. It does the same model update, changes the icon and sets the text, but it does not rebind. Both closures capture `helper`, `ivLike` and `model` from the bind that created them.

The most visible gap is the zero-like card. In `convert`, `tvLikeNumber` is set to GONE whenever the formatted count reads "0". The callback only calls `setText` on that view, so its visibility is never touched. Take a model with `likeNum` "0" that the user likes on the detail page. Today the model becomes `likeNum` "1" and the view's text becomes the formatted "1", but the view stays GONE. The card shows no count until something else rebinds it. After the change, the callback also makes `tvLikeNumber` visible, so the count appears at once. An incremented count can never format back to "0", so forcing VISIBLE is always right after an increment. The tap path does the same, so it no longer relies on the rebind alone.

The second gap is a double count. The tap path returns early when `model.isLike()` is true, but the callback does not check it. Take an item already liked with `likeNum` "12". If the callback fires for it, today it writes "13" into the model and the view, which adds a like the server never recorded. After the change, an already liked model leaves the callback without touching the count. It still returns `super.handler(sender)`, as the normal path does, so whatever the handler list does with that result stays the same.

The third gap comes from recycling. The callback outlives the bind that created it. While the detail page is open, the RecyclerView can scroll and rebind the same holder to another item. The callback would then set the liked icon and another count text on a card that shows a different item. To tell whether the card still shows this model, I store the model as the tag of `ivLike` on every bind. `ivLike` only ever receives `setImageResource` here, not a Glide load, so no image library tag competes for it. The callback compares `ivLike.getTag()` with its model by identity. It always updates the model, because that data is still true and the next bind will show it. It touches the views only when the tag still matches. Comparing adapter positions could also work, but header offsets and data shifts make positions less reliable than the model the view was last bound to.

The fourth gap is the position passed to `notifyItemChanged`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder is detached from its data, for instance while an update is pending. Passing -1 to `notifyItemChanged` is not a valid position. The tap now reads the position once and rebinds only when it is not `NO_POSITION`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes from the same package the file already imports `StaggeredGridLayoutManager` from. When the rebind is skipped, the view update made just before it, text plus visibility, still leaves the card correct.

The existing comments over the callback and over the rebind describe the old behaviour. They need rewording: the callback now skips liked models, shows the count and may skip the views, and the rebind is now conditional.

Nothing else changes. The like request is still sent the same way with a null callback, the icon resources stay the same, and the count format stays the same. The order of work in the card click, cleaning the two lists and then adding the callback first, is also unchanged.

A test should cover a few cases. A card bound to a model with `likeNum` "0" must have a visible "1" after the callback runs. A model that is already liked must keep its count when the callback runs. A holder rebound to a second model must keep that model's icon and text when the first model's callback fires, while the first model still ends up liked with its count raised. A tap on a holder whose position is `NO_POSITION` must not reach `notifyItemChanged`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -212,6 +213,9 @@
             }
 
             ImageView ivLike = helper.getView(R.id.ivLike);
+            // Remembers which model this card shows, so a late like callback can tell whether
+            // the card has since been recycled for another item.
+            ivLike.setTag(model);
             if (model.isLike()) {
                 ivLike.setImageResource(R.drawable.dynamic_liked);
             } else {
@@ -253,9 +257,15 @@
                     int likeNum = Common.string2int(model.likeNum) + 1;
                     model.likeNum = likeNum + "";
 
-                    ((TextView) helper.getView(R.id.tvLikeNumber)).setText(FormatUtil.formatLikeAndReply(model.likeNum));
-                    // Rebinds this row, so convert redraws the card from the updated model.
-                    notifyItemChanged(helper.getAdapterPosition());
+                    TextView tvLikeNumber = helper.getView(R.id.tvLikeNumber);
+                    tvLikeNumber.setText(FormatUtil.formatLikeAndReply(model.likeNum));
+                    // A card that had no likes hid its count; after an increment it is never "0".
+                    tvLikeNumber.setVisibility(View.VISIBLE);
+                    // Rebinds this row, so convert redraws the card from the updated model. A
+                    // holder no longer bound to a position is not rebound.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        notifyItemChanged(position);
                 }
             });
 
@@ -281,16 +291,24 @@
                         @Override
                         public boolean handler(MyTask sender) {
                             // When invoked, the callback applies the same local like update as the
-                            // like tap: icon, count +1 and text. It does not call
-                            // notifyItemChanged.
+                            // like tap: icon, count +1, text and a visible count. An item already
+                            // liked is not counted twice. It does not call notifyItemChanged.
                             if (model == null)
                                 return false;
+                            if (model.isLike())
+                                return super.handler(sender);
                             model.setIsLike(true);
-                            ivLike.setImageResource(R.drawable.dynamic_liked);
                             int likeNum = Common.string2int(model.likeNum) + 1;
                             model.likeNum = likeNum + "";
 
-                            ((TextView) helper.getView(R.id.tvLikeNumber)).setText(FormatUtil.formatLikeAndReply(model.likeNum));
+                            // The card may show another item by now; then only the model changes
+                            // and the next bind shows it.
+                            if (ivLike.getTag() == model) {
+                                ivLike.setImageResource(R.drawable.dynamic_liked);
+                                TextView tvLikeNumber = helper.getView(R.id.tvLikeNumber);
+                                tvLikeNumber.setText(FormatUtil.formatLikeAndReply(model.likeNum));
+                                tvLikeNumber.setVisibility(View.VISIBLE);
+                            }
                             return super.handler(sender);
                         }
                     });
